Toasts requested from a hybrid page appear only when the toast builder's own context leads to a FragmentActivity. A page hosted in a plain Activity, or a builder holding a context with no activity behind it, gets FALSE and the user sees nothing, even if the page is on screen. Such a request should still show the message: use the page known to the service locator when the builder's context leads to no activity, and a standard Android toast when the page is not a FragmentActivity. Report TRUE in those cases and FALSE only when no activity is found. Toasts that work today must not change.

showToast makes a single attempt to find a place for the message. It passes toastBuilder.getContext() to ActivityFragments.findFragmentActivity, and if the answer is null it sets shown to null and returns Boolean.FALSE. The existing comment is open about it: the services argument plays no part. So the only toast this code can produce is a ToastBuilder2 built on a FragmentActivity reached from the builder's context, and any other request is dropped.

Two different situations end up in that one null. In the first, the page is real and on screen, but its host is a plain Activity, which ToastBuilder2 is not given here. In the second, the builder carries a context that reaches no activity at all, an application context for instance, while the locator handed to the same call may well know the page. Neither is a good reason to lose a short text message meant for the user.

For the second case the class already has a convention. Its header comment says loading requests resolve the caller's Activity from the Context in the service locator. Toasts receive the same kind of locator and ignore it. Asking it for Context.class when the builder's context gives nothing brings the toast path in line with loading, without inventing another source of truth about which page is making the call.

For the first case I need a toast that does not depend on a FragmentActivity. The platform's android.widget.Toast is the obvious candidate: it takes any context, a text and one of two lengths. It does not look like the styled toast, so I want it strictly as a fallback. Whenever a FragmentActivity is found, ToastBuilder2 stays in charge, with the same message and the same duration handling, including 2000 for a null duration.

The order of the lookups matters. I keep findFragmentActivity on the builder's context as the first question, so every request that succeeds today gets the same activity as before. Next I ask findActivity about that same context, and only then the locator. I could prefer a FragmentActivity from the locator over a plain Activity from the builder, just to get the nicer look, but then the message might land on a page other than the one the builder names. The builder's page should win over styling.

I also considered dropping the activity requirement and showing a platform toast from whatever context is at hand. That would make nearly every call return TRUE, including calls with no page behind them, and newer Android versions restrict some toasts from background apps. The header comment promises TRUE only when a UI path was taken, so I prefer to keep FALSE for the case where neither context reaches an activity.

Duration needs a small translation. The builder gives an Integer, probably in milliseconds given the 2000 fallback, while the platform knows only LENGTH_SHORT and LENGTH_LONG, roughly two and three and a half seconds. I treat anything above 2000 as long and everything else, null included, as short. That way a request for 2500 is not cut below what was asked, and a null duration lands on the short toast, which matches the 2000 default of the styled branch.

Take a builder with the message "Saved", a null duration and a context that is a plain Activity. Today findFragmentActivity should give null for it, so shown is null and the caller gets FALSE with nothing on screen. With the new lookup, findActivity returns that Activity, it is not a FragmentActivity, and the platform toast shows "Saved" with LENGTH_SHORT. The result is TRUE.

Now take the message "Offline", a duration of 3000 and an application context in the builder, with a locator whose Context belongs to a FragmentActivity. Today this is again FALSE, because the locator is never consulted. Afterwards the builder's context yields nothing, the locator's Context leads to the FragmentActivity, and the ordinary ToastBuilder2 path runs with setDuration(3000) and returns TRUE. If that page were a plain Activity instead, 3000 is above 2000 and the platform toast would use LENGTH_LONG.

A few edges deserve care. The locator may be null or have no Context registered, and both cases must simply end in FALSE. I only call findActivity with a non-null context, since I do not want to assume how it treats null; the first findFragmentActivity call receives exactly what it receives now. For the platform toast I use the activity's application context, so the message can outlive a page that closes right after asking for it and the toast does not hold on to the activity.

The visible consequence for callers is that some calls that returned FALSE now return TRUE. If a caller reacts to FALSE by showing its own message, it will probably stop doing so in these cases, which is right because the message has now been displayed; that is worth checking at the call sites. The signature stays as it is. The header comment, the note about the unused services argument and the closing comment about the result all need new wording, since they describe the narrower rule.

Tests should pin down the choice of path and the returned value. A FragmentActivity in the builder's context must still use ToastBuilder2, even when the locator holds a different page. A plain Activity must give a platform toast and TRUE. A context without an activity should follow the locator, and with a null or empty locator it should give FALSE. For the platform length, null and 2000 should be short and 2001 long, so that the boundary is fixed.

@@ -2,14 +2,16 @@
  * Implements the bridge's loading and toast UI for hybrid pages. Loading requests resolve the
  * caller's Activity from the Context in the service locator. A SparkActivity handles loading
  * itself. Any other page looks up its HybridContext by the container key and uses its LoadingView
- * service. Toasts need a FragmentActivity reachable from the toast builder's context. Each method
- * returns TRUE only when a UI path was taken; action sheets and dialogs go to the interface
- * defaults.
+ * service. Toasts look for an Activity from the toast builder's context first and from the service
+ * locator second. A FragmentActivity gets the styled toast, any other Activity the platform one.
+ * Each method returns TRUE only when a UI path was taken; action sheets and dialogs go to the
+ * interface defaults.
  */
 package app.hybrid3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.bytedance.ies.xbridge.base.runtime.depend.ActionSheetBuilder;
@@ -38,6 +40,10 @@
 import spark.HybridContext;
 
 public final class SelraNixUIDepend implements IHostStyleUIDepend {
+   // Longest requested duration that still maps to the short platform toast. It equals the
+   // duration the styled toast falls back to.
+   private static final int SHORT_TOAST_MAX_DURATION = 2000;
+
    @Override
    public Boolean hideLoading(FlagHolder params, ServiceLocator services) {
       Intrinsics.checkNotNullParameter(params, "params");
@@ -144,22 +150,64 @@
    @Override
    public Boolean showToast(ToastBuilder toastBuilder, ServiceLocator services) {
       Intrinsics.checkNotNullParameter(toastBuilder, "toastBuilder");
-      // The toast needs a FragmentActivity reached from the builder's own context; the services
-      // argument plays no part.
-      FragmentActivity activity = ActivityFragments.findFragmentActivity(toastBuilder.getContext());
+      // The styled toast needs a FragmentActivity. Any other activity still gets the message,
+      // through the platform toast.
+      Activity host = findToastHost(toastBuilder.getContext(), services);
       Unit shown;
-      if (activity != null) {
+      if (host instanceof FragmentActivity) {
+         FragmentActivity activity = (FragmentActivity) host;
          ToastBuilder2 toast = new ToastBuilder2(activity).setMessage(toastBuilder.getMessage());
          Integer duration = toastBuilder.getDuration();
          // A null duration falls back to 2000. For example, getDuration() returning null leads to
          // setDuration(2000).
          toast.setDuration(duration != null ? duration.intValue() : 2000).show();
          shown = Unit.INSTANCE;
+      } else if (host != null) {
+         showPlatformToast(host, toastBuilder);
+         shown = Unit.INSTANCE;
       } else {
          shown = null;
       }
 
-      // TRUE only when a toast was shown, that is, when an activity was found.
+      // TRUE only when a toast was shown, that is, when either context led to an activity.
       return shown == null ? Boolean.FALSE : Boolean.TRUE;
    }
+
+   // Finds the activity a toast belongs to, or null when there is none. The builder's own context
+   // wins, even if it only leads to a plain Activity; the locator's Context is the fallback.
+   private static Activity findToastHost(Context builderContext, ServiceLocator services) {
+      FragmentActivity fragmentActivity = ActivityFragments.findFragmentActivity(builderContext);
+      if (fragmentActivity != null) {
+         return fragmentActivity;
+      }
+
+      if (builderContext != null) {
+         Activity activity = ActivityFragments.findActivity(builderContext);
+         if (activity != null) {
+            return activity;
+         }
+      }
+
+      if (services != null) {
+         Context context = services.get(Context.class);
+         if (context != null) {
+            return ActivityFragments.findActivity(context);
+         }
+      }
+
+      return null;
+   }
+
+   // The platform toast knows only two lengths. A request above the short limit gets the long one,
+   // and a null duration counts as short.
+   private static void showPlatformToast(Activity host, ToastBuilder toastBuilder) {
+      Integer duration = toastBuilder.getDuration();
+      int length = Toast.LENGTH_SHORT;
+      if (duration != null && duration.intValue() > SHORT_TOAST_MAX_DURATION) {
+         length = Toast.LENGTH_LONG;
+      }
+
+      // The application context lets the toast outlive a page that closes right after the request.
+      Toast.makeText(host.getApplicationContext(), toastBuilder.getMessage(), length).show();
+   }
 }
